The comment screen can open the same bottom sheet more than once. If a second request to write a comment, manage one or log in comes in while that sheet is already open, another copy is stacked on top, and the user has to close both. A request that comes in after the activity has saved its state, or when the fragment is no longer attached, ends in an IllegalStateException. Only one sheet of each kind should be open at a time, the one already open should stay as it is, and requests that cannot be honoured should be ignored.

The screen opens bottom sheets in four places, and each of them ends in an unconditional it.show on parentFragmentManager with a string tag. The login prompt uses "Create notLogged bottom sheet", the comment settings use "Edit commment bottom sheet", and both the sheet for a new comment or reply and the sheet for changing a comment use "Insert commment bottom sheet". Nothing looks at the fragment manager before show runs, so the tags are handed over but never used to find out what is already open.

That matters because DialogFragment.show does not treat the tag as unique. It adds a fragment under that tag each time it is called, whether or not another one is there. The requests probably come from taps on the screen and on comment rows, some of them by way of the view model, so a quick second tap can easily produce a second request before the first sheet covers the control.

There is a second weakness in the same calls. show commits a fragment transaction, and the fragment library refuses a commit with an IllegalStateException once the state has been saved. Reading parentFragmentManager on a fragment that is no longer attached throws the same exception type. How likely either case is depends on how the base class delivers events, which I still have to check, but opening a sheet at such a moment has no value for the user, so ignoring the request is the right answer.

I want one check that all four places share, because the conditions are identical and only the tag differs. canOpenDialog takes the tag and returns false if the fragment is not added, if the manager reports isStateSaved, or if findFragmentByTag already finds something. The order matters: isAdded has to come first, since the next step reads parentFragmentManager, and that read is itself one of the things that can throw.

The obvious alternative is a boolean field that is set when a sheet opens and cleared when it closes. It would need a reliable signal for every way of closing, including a swipe down or the back button, and the listeners beside these calls report results such as an update, so they probably do not fire on a plain dismissal. It would also start as false after a configuration change, although the fragment manager has restored the sheet. The manager already knows which fragments exist, so asking it avoids a second record that can go stale. Replacing show with a commit that allows state loss would silence the exception, but it could lose a sheet unpredictably and would do nothing about duplicates.

Since the check now depends on the tags, a mistyped literal would quietly disable it. I therefore move the three strings into private constants in the companion object, with their values unchanged, including the spelling "commment". The new-comment and change-comment sheets keep sharing one tag on purpose, because both are the same kind of input sheet and should never be stacked on each other. The settings sheet has its own tag, so a still present settings sheet does not prevent the change-comment sheet from opening.

Take two requests for the login prompt, the second arriving while the first prompt is open. Today both reach it.show, and the manager ends up with two fragments tagged "Create notLogged bottom sheet". With the check, the first call finds null for that tag and shows the prompt, while the second finds the existing fragment, gets false and does nothing. For a request to write a comment when isStateSaved is true, show throws today; with the check the method simply finishes without a sheet.

One limit remains. show only queues its transaction, so two requests handled before that transaction runs would both find nothing under the tag. Calling executePendingTransactions inside the check would close that gap, but it throws when the manager is already executing transactions, and I do not want to introduce a new crash in order to remove a rare duplicate. A request that comes in once the sheet is really there is the case that has to be right.

The sheet is still created and given its listener before the check runs. That costs a small unused object when the request is ignored, and it keeps the order of the existing steps. ChatPageAdapter creates this fragment through newInstance, which is not affected. Other pages probably share the same parent manager, so an open sheet of theirs with an equal tag would also block a new one, which is sensible for a modal sheet.

A test should ask for each kind of sheet twice, letting pending transactions run in between, and expect exactly one fragment under its tag. It should also open the change-comment sheet while a settings sheet is present and expect both, then dismiss a sheet and expect the next request to open it again. Finally, it should make a request after the state is saved and another on a detached fragment, and expect no sheet and no exception in either case.

@@ -51,6 +51,18 @@
         var RECIPE = "recipe"
 
         /**
+         * Tags of the bottom sheets. canOpenDialog looks them up, so each sheet must be shown
+         * under the same tag that was checked.
+         */
+        private const val TAG_NOT_LOGGED = "Create notLogged bottom sheet"
+        private const val TAG_EDIT_COMMENT = "Edit commment bottom sheet"
+
+        /**
+         * Shared by the insert, reply and edit modes, which must never be stacked on each other.
+         */
+        private const val TAG_INSERT_COMMENT = "Insert commment bottom sheet"
+
+        /**
          * Stores the recipe under RECIPE, the key that initFragment and setupUI read back.
          */
         fun newInstance(recipe: Recipe): AskBenedettaFragment {
@@ -194,10 +206,9 @@
             it.setListener {
                 if(it) activityInterface?.goToEnterMain()
             }
-            it.show(
-                parentFragmentManager,
-                "Create notLogged bottom sheet"
-            )
+            if (canOpenDialog(TAG_NOT_LOGGED)) {
+                it.show(parentFragmentManager, TAG_NOT_LOGGED)
+            }
         }
     }
 
@@ -213,10 +224,9 @@
                     viewModel.loadComment()
                 }
             })
-            it.show(
-                parentFragmentManager,
-                "Edit commment bottom sheet"
-            )
+            if (canOpenDialog(TAG_EDIT_COMMENT)) {
+                it.show(parentFragmentManager, TAG_EDIT_COMMENT)
+            }
         }
     }
 
@@ -241,10 +251,9 @@
                     viewModel.loadComment()
                 }
             })
-            it.show(
-                parentFragmentManager,
-                "Insert commment bottom sheet"
-            )
+            if (canOpenDialog(TAG_INSERT_COMMENT)) {
+                it.show(parentFragmentManager, TAG_INSERT_COMMENT)
+            }
         }
     }
 
@@ -265,8 +274,27 @@
                     viewModel.loadComment()
                 }
             })
-            it.show(parentFragmentManager, "Insert commment bottom sheet")
-        }
+            if (canOpenDialog(TAG_INSERT_COMMENT)) {
+                it.show(parentFragmentManager, TAG_INSERT_COMMENT)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a bottom sheet may be shown under this tag right now. When it returns false
+     * the request is simply ignored, and a sheet that is already open stays as it is.
+     */
+    private fun canOpenDialog(tag: String): Boolean {
+        // Must come first, because parentFragmentManager throws on a detached fragment.
+        if (!isAdded) return false
+
+        val manager = parentFragmentManager
+        // show() commits a transaction, which throws once the state has been saved.
+        if (manager.isStateSaved) return false
+
+        // The manager also knows the sheets it restored after a configuration change, which a
+        // flag in this fragment would miss.
+        return manager.findFragmentByTag(tag) == null
     }
 
     /**
